The event names are declared one constant at a time, grouped only by comments. Any code that needs a whole group has to copy every name by hand and will silently miss entries added later. Examples are registering all live-session error counters, or checking whether an event is a payment entry point. The player's share events are even split between the top and the bottom of the file. Each documented group should be available as a single read-only collection, so callers can iterate or test membership without keeping their own copy. The existing constants and their values must stay exactly as they are.

The interface holds event names as implicitly public static final String constants, one per line. The doc comments sort them into groups: video player actions, payment entry points, the start tabs, live-session connection counts, and sharing from class info. The grouping exists only in prose. Nothing in the type system or in any value says that EVENT_SEARCH_TO_PAY belongs with EVENT_HOME_TO_PAY, or that the ten EVENT_START_LIVE_ counters form one set.

That matters as soon as a caller wants to treat a group as a unit. Some examples are registering every live-session counter with an analytics backend up front, filtering incoming events to decide whether one is a payment entry, or building a debug screen per flow. Today such code has to list the constants itself. The list then goes stale the next time someone adds, say, a fifth payment entry point, and nothing warns about it. The video player group is the worst case. EVENT_VIDEO_PLAYER_SHARE_BY_QQ, the WeChat share, chat, barrage and gift sit at the top, while EVENT_VIDEO_PLAYER_SHARE and the Facebook and Twitter player shares sit at the very bottom inside the class info share block. A hand-written player list is easy to get wrong.

I want one read-only collection per documented group, declared next to the constants it covers, so whoever adds a constant sees the list right below it. Because this is an interface, every field is public static final. A plain String[] would be final only as a reference, and any caller could overwrite an element and corrupt the shared group for everyone. So I use List<String> wrapped with Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. I avoid List.of because the surrounding code looks like it targets an older platform level, and the Arrays/Collections pair works everywhere.

I considered turning the groups into enums or nested interfaces. That would either change the type of the existing constants or move them, and other code probably refers to them by their current simple names, sometimes by implementing the interface. The constants therefore stay exactly where they are with the same names and values. The lists sit on top of them. Nothing stored or sent changes, because the strings handed to analytics are the same strings.

I also considered one list of every event. Keeping it in sync would mean repeating all thirty-five names a second time, which is the kind of duplication this change tries to remove. So I keep to the groups the header comment already names.

Placement is constrained by Java's rule against illegal forward references. A field initializer may not use, by simple name, a field declared textually later. The payment list, the start-tab list and the live-session list can each sit directly after their own constants. The video player list has to go after EVENT_VIDEO_PLAYER_SHARE_BY_TWITTER, the last player constant, so it goes at the bottom. I change the player group's opening comment so it says where that list is, because the comment currently only points to the remaining share targets further down.

The start group needs a decision. EVENT_LEARN_CENTER and EVENT_HOME_BANNER_CLICK have no description, and their comment says they sit with the start-tab events. The header lists "the start tabs" as a group and these two are declared inside it, so I include them and say so in the list's comment. A caller that wants only the four described tabs can still use the individual constants.

The two EVENT_TEST_LISTENING_CLASS_ constants are declared in the class info share block but are not share targets, and no group named in the header describes them. I leave them out of the class info share list and say so in that list's comment, so nobody assumes the list covers every line in the block. The class info share list then holds EVENT_CLASS_INFO_SHARE and the four EVENT_SHARE_BY_ targets. The player list holds all eight EVENT_VIDEO_PLAYER_ constants in declaration order: QQ, WeChat, chat, barrage, gift, then the generic share, Facebook and Twitter.

Here are two examples. Today, a caller asking whether "event_search_to_pay" is a payment entry has to compare it against four constants it listed itself. With the new lines, EVENTS_PAY_ENTRY.contains("event_search_to_pay") returns true and EVENTS_PAY_ENTRY.size() is 4. A caller iterating EVENTS_START_LIVE gets ten names, starting with "event_start_live_net_err" and ending with "event_start_live_total_count_exit_success". Calling add on any of the lists throws UnsupportedOperationException instead of silently changing a shared constant.

The header comment says each value is its constant's name in lower case. That stays true of every String constant but not of the lists, so I narrow the wording to event values and add a sentence saying that each group also has a read-only list of its names. Apart from these comments, the existing lines stay untouched. The new list names start with EVENTS_ rather than EVENT_, so they cannot clash with a current or likely future event constant.

Some edge cases remain. The lists are built once, when the interface is initialised, from compile-time constants, so no order-of-initialisation issue can leave a null in them. Because every referenced field is a constant variable declared earlier, each list's contents are fixed at that point. Order in each list follows declaration order, which keeps additions predictable. The lists are independent, and no name appears in more than one of them.

A test should pin down a few things. The size and exact contents of each list, checked against the constants. No list contains null. The player list contains both the top and bottom player constants. The class info share list excludes the test-listening names. Each list rejects add and set. A check that every String field of the interface belongs to exactly one group, apart from the two test-listening constants, would catch a future constant that someone forgets to register in its list.

@@ -3,16 +3,21 @@
  * video-player sharing and interaction, entry points into payment, the start tabs, live-session
  * connection counts, and sharing from class info and from the player. Interface fields are
  * implicitly public static final, so classes can reference them directly or by implementing the
- * interface. Each value is its constant's name in lower case, which keeps the two easy to match
- * when adding entries.
+ * interface. Each event value is its constant's name in lower case, which keeps the two easy to
+ * match when adding entries. Each group also has a read-only list of its names, so callers can
+ * register, filter or check a whole group without copying the names by hand.
  */
 package app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventNames {
 
     /**
      * Actions taken inside the video player. The generic player share and the remaining player
-     * share targets are listed further down.
+     * share targets are listed further down, followed by the list of all player events.
      */
     String EVENT_VIDEO_PLAYER_SHARE_BY_QQ = "event_video_player_share_by_qq";
     String EVENT_VIDEO_PLAYER_SHARE_BY_WECHAT = "event_video_player_share_by_wechat";
@@ -29,6 +34,15 @@
     String EVENT_CLASSINFO_TO_PAY = "event_classinfo_to_pay";
     String EVENT_PLAYER_VIDEO_TO_PAY = "event_player_video_to_pay";
     String EVENT_SEARCH_TO_PAY = "event_search_to_pay";
+
+    /**
+     * Every payment entry point above, in declaration order.
+     */
+    List<String> EVENTS_PAY_ENTRY = Collections.unmodifiableList(Arrays.asList(
+            EVENT_HOME_TO_PAY,
+            EVENT_CLASSINFO_TO_PAY,
+            EVENT_PLAYER_VIDEO_TO_PAY,
+            EVENT_SEARCH_TO_PAY));
 
 
 
@@ -56,6 +70,17 @@
      */
     String EVENT_LEARN_CENTER = "event_learn_center";
     String EVENT_HOME_BANNER_CLICK = "event_home_banner_click";
+
+    /**
+     * The start tabs, together with the learn center and banner events that sit with them.
+     */
+    List<String> EVENTS_START_TAB = Collections.unmodifiableList(Arrays.asList(
+            EVENT_HOME,
+            EVENT_STUDY,
+            EVENT_ME,
+            EVENT_GO_LIVE,
+            EVENT_LEARN_CENTER,
+            EVENT_HOME_BANNER_CLICK));
 
     /**
      * 开课连接异常次数
@@ -99,6 +124,21 @@
     String EVENT_START_LIVE_TOTAL_COUNT_EXIT_SUCCESS = "event_start_live_total_count_exit_success";
 
     /**
+     * Every live-session count above, in declaration order.
+     */
+    List<String> EVENTS_START_LIVE = Collections.unmodifiableList(Arrays.asList(
+            EVENT_START_LIVE_NET_ERR,
+            EVENT_START_LIVE_PUSH_STREAM_ERR,
+            EVENT_START_LIVE_SOCKET_ERR,
+            EVENT_START_LIVE_SOCKET_SUCCESS,
+            EVENT_START_LIVE_SOCKET_DISCONNECT,
+            EVENT_START_LIVE_FORCE_EXIT,
+            EVENT_START_LIVE_OTHER_DEVICE_LOGIN,
+            EVENT_START_LIVE_TOTAL_COUNT_ERR,
+            EVENT_START_LIVE_NETWORK_DISCONNECTED,
+            EVENT_START_LIVE_TOTAL_COUNT_EXIT_SUCCESS));
+
+    /**
      * These share targets are separate from the player's share events, so the same target has two
      * names depending on where sharing began.
      */
@@ -113,4 +153,28 @@
     String EVENT_VIDEO_PLAYER_SHARE_BY_FACEBOOK = "event_video_player_share_by_facebook";
     String EVENT_VIDEO_PLAYER_SHARE_BY_TWITTER = "event_video_player_share_by_twitter";
 
+    /**
+     * Sharing from class info. The test-listening events above are not share targets and are
+     * not part of this list.
+     */
+    List<String> EVENTS_CLASS_INFO_SHARE = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CLASS_INFO_SHARE,
+            EVENT_SHARE_BY_FACEBOOK,
+            EVENT_SHARE_BY_TWITTER,
+            EVENT_SHARE_BY_QQ,
+            EVENT_SHARE_BY_WECHAT));
+
+    /**
+     * Every video player event, both the actions at the top and the share events above.
+     */
+    List<String> EVENTS_VIDEO_PLAYER = Collections.unmodifiableList(Arrays.asList(
+            EVENT_VIDEO_PLAYER_SHARE_BY_QQ,
+            EVENT_VIDEO_PLAYER_SHARE_BY_WECHAT,
+            EVENT_VIDEO_PLAYER_CHAT,
+            EVENT_VIDEO_PLAYER_BARRAGE,
+            EVENT_VIDEO_PLAYER_GIFT,
+            EVENT_VIDEO_PLAYER_SHARE,
+            EVENT_VIDEO_PLAYER_SHARE_BY_FACEBOOK,
+            EVENT_VIDEO_PLAYER_SHARE_BY_TWITTER));
+
 }
